The tests for reading a captured photo and writing a viewing copy check sizes, names and deletion, but never the contents. A read that returned the right number of wrong bytes, or a viewing copy that held something other than the evidence, would still pass. Please cover the contents of both, including a first viewing when the cache folder does not exist yet, a second viewing of the same evidence with different bytes, and two items that share an original name. Also confirm that clearing old viewing copies leaves old files elsewhere in the cache alone.

The successful read in the photo test is checked only through its size: `readCapturedPhoto(largest)` must give 26_214_400 bytes, and the file must then be gone. That file comes from `photo`, which fixes a length and supplies no contents. The viewing side has a similar gap. `writtenName` passes `byteArrayOf(1)` to `writeEvidenceForViewing` and keeps only `.name`, so whatever ends up in the file is ignored. These functions carry evidence, so unchanged contents matter at least as much as the limits and the naming.

A faulty reader shows the cost. Suppose it allocated an array of the file's length and never filled it. For `largest` it would return 26_214_400 zeros, and the present size assertion would pass. With a file holding the values 0 to 255 in order, the same fault returns 256 zeros, and an array comparison fails at index 1, where 1 is expected and 0 arrives. So I want a shared array, `everyByte`, with each byte value once. It also exposes a conversion through text, because values above 127 do not generally survive that.

I could fill the 26_214_400-byte file with a pattern and compare it in the existing test, but that mixes the limit with the contents and makes the test write 25 MB for no extra information. A separate test with 256 bytes is cheaper, and its name says what broke. The limit cases stay as they are. One assumption remains: 256 bytes has to lie inside the accepted size window. The 25 MB upper limit is no obstacle, and I expect the lower limit only to exclude files with nothing useful in them, but that should be checked against `readCapturedPhoto`.

For the viewing copy I keep `writtenName` as the single way to call the writer and give it a `bytes` parameter that defaults to `byteArrayOf(1)`. The existing naming assertions then keep their calls and their input. The new tests build the path from the folder and the returned name, then read that file back. This checks two things at once: the copy lies directly in the evidence-view folder, and it holds the bytes that were passed. Returning the whole result from the helper would also work, but reading through the expected folder makes the location part of the check.

The existing viewing test creates the folder before it writes anything, because it needs to place old and recent files there. It therefore cannot show that the writer copes with a missing folder, which is the normal state before the first viewing. The contents test deletes the folder first, so the writer has to create it. I move the folder path into a `viewDir` property, because three tests now need the same location and a repeated string literal could drift.

Writing the same row twice is the next case. Both calls use the id `0123456789abcdef` and the name `photo.jpg`, so both should give `0123456789ab-photo.jpg`. The first call writes 256 bytes and the second writes 7 and 8. If the writer appended, the file would hold 258 bytes; if it overwrote without truncating, it would hold 256. The comparison with `byteArrayOf(7, 8)` rejects both, and it also rejects a writer that keeps the first copy. A shorter second write is deliberate, since equal lengths would hide missing truncation.

Two rows can also share an original name. With the id `fedcba9876543210`, the second copy should be `fedcba987654-photo.jpg`, and the first must still hold 7 and 8 afterwards. I finish by comparing the folder's listing with exactly those two names, so a stray partial or temporary file would be noticed too. `row` always passes the literal 1 before `"photo"`, which is probably a byte count. I leave it alone because I do not expect the writer to compare it with the array, though that is worth confirming.

The existing sweep check covers only files inside the folder, so a sweep that started at the cache root would pass it. The new test puts one file in the folder and one directly in the cache directory, both aged 86_400_001 ms, and then writes a copy. The inside file must disappear and the outside file must remain. The inside file is needed because without it the test would also pass if no sweep ran at all.

I do not pin the exact age at which a copy becomes old. The present cases use one day plus a millisecond and one hour, and a tighter boundary would depend on the clock during the run. That is a separate question from contents and reach. Every existing assertion stays.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.mibezo.faultfolio.data.EvidenceRow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EvidenceFilesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val viewDir = File(context.cacheDir, "evidence-view")
+
+    /**
+     * Each byte value once, in order, so that lost, zeroed or converted contents show up in a
+     * comparison.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
 
     /**
      * Every call reuses the name camera-1.jpg. That works because each earlier file was deleted by
@@ -53,15 +61,29 @@
     }
 
     /**
+     * The files from `photo` have a length but no written contents, so this test writes its own.
+     */
+    @Test
+    fun capturedPhotoBytesComeBackUnchanged() {
+        val captured = File(context.cacheDir, "camera-1.jpg").apply { writeBytes(everyByte) }
+        assertArrayEquals(everyByte, runBlocking { readCapturedPhoto(captured) })
+        assertFalse(captured.exists())
+    }
+
+    /**
      * Only the id and the original name vary; the storage path is built from the name.
      */
     private fun row(id: String, name: String) = EvidenceRow(id, "case", null, "u/case/$name", name, "image/jpeg", 1, "photo")
 
-    private fun writtenName(id: String, name: String) = runBlocking { writeEvidenceForViewing(context, row(id, name), byteArrayOf(1)) }.name
+    /**
+     * Writes a viewing copy and returns its name; `bytes` matters only to tests that read it back.
+     */
+    private fun writtenName(id: String, name: String, bytes: ByteArray = byteArrayOf(1)) =
+        runBlocking { writeEvidenceForViewing(context, row(id, name), bytes) }.name
 
     @Test
     fun viewingCopiesAreNamedSafelyAndOldOnesSwept() {
-        val dir = File(context.cacheDir, "evidence-view").apply { mkdirs() }
+        val dir = viewDir.apply { mkdirs() }
         // 86_400_001 ms is one day plus a millisecond and 3_600_000 ms is one hour. Writing any
         // copy must delete the first file and keep the second.
         val old = File(dir, "old.jpg").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 86_400_001L) }
@@ -79,4 +101,33 @@
         assertFalse(old.exists())
         assertTrue(recent.exists())
     }
+
+    @Test
+    fun viewingCopyHoldsTheGivenBytes() {
+        // Before the first viewing there is no evidence-view folder, so the writer must create it.
+        viewDir.deleteRecursively()
+        val first = File(viewDir, writtenName("0123456789abcdef", "photo.jpg", everyByte))
+        assertArrayEquals(everyByte, first.readBytes())
+        // The same row gives the same name. The second write is shorter, so bytes left over from
+        // the first one would be noticed.
+        assertEquals(first.name, writtenName("0123456789abcdef", "photo.jpg", byteArrayOf(7, 8)))
+        assertArrayEquals(byteArrayOf(7, 8), first.readBytes())
+        // Another row with the same original name gets a file of its own.
+        val other = File(viewDir, writtenName("fedcba9876543210", "photo.jpg", byteArrayOf(9)))
+        assertArrayEquals(byteArrayOf(9), other.readBytes())
+        assertArrayEquals(byteArrayOf(7, 8), first.readBytes())
+        assertEquals(setOf(first.name, other.name), viewDir.list()?.toSet())
+    }
+
+    @Test
+    fun sweepStaysInsideTheViewingFolder() {
+        viewDir.mkdirs()
+        // Both files are one day plus a millisecond old; only their folder differs.
+        val modified = System.currentTimeMillis() - 86_400_001L
+        val inside = File(viewDir, "inside.jpg").apply { writeText("x"); setLastModified(modified) }
+        val outside = File(context.cacheDir, "outside.jpg").apply { writeText("x"); setLastModified(modified) }
+        writtenName("0123456789abcdef", "photo.jpg")
+        assertFalse(inside.exists())
+        assertTrue(outside.exists())
+    }
 }
